An additional-function item can hold any kind of colour value for its tint and its icon, yet code that builds one can only hand over resource colours. A theme attribute colour gets in only as one of the two built-in defaults. The position at the end of a list cannot be given up front either; it has to be set afterwards. Make it possible to build an item in one go with any label, any colour values and the last-item state, where leaving a colour out gives its usual default. Everything that builds items today must keep getting exactly the same result.

The fields of AdditionalFunctionItem are wider than its way in. imageColor is declared as a ColorValue, and so is the local that ends up in backgroundTint, but the constructor's parameters for both are ResourceColorValue. It also takes a Resource for the label, although the name field is a LocalizedText. So a caller holding an AttributeColorValue of its own has nowhere to put it, even though the class itself stores exactly that type when it applies a default.

The second gap is isLast. The constructor always sets it to false, and the field's comment says it is assigned after construction. That comment also warns that changing it on an item already held in a hashed collection changes the item's hash code. A caller that already knows the item closes its list should be able to say so while building it, and then never touch the field again.

The simplest idea would be to widen the parameter types of the existing constructor. That would keep source calls compiling, but it changes the constructor's signature for anything already compiled against it, and it still leaves isLast out. It would also spread the bit mask to new callers, who would have to remember that 8 means the tint and 16 means the image colour. I prefer a second constructor next to the first, whose last argument is a boolean instead of the int mask. The two cannot be confused at a call, because an int never converts to a boolean, and this holds even when both colours are passed as null.

In the new constructor a null colour on its own asks for the default. With the mask, a null whose bit is clear stays null, and the comment there notes that hashCode then dereferences it. I do not want to carry that trap into a new entry point, and having no mask means null is free to carry the meaning. The old constructor keeps its rule as it is, since its comment states that behaviour and a change there would alter results nobody asked to change. That difference is also why I do not make one constructor delegate to the other: passing the old arguments through would turn a kept null into a default.

Both constructors now need the same two theme attributes, color_invert_component_tr_25 for the tint and color_invert_component_solid_500 for the image. I give them names as private constants at the top of the class, so the defaults cannot drift apart. The old branches still create a new AttributeColorValue from the same attributes, so their outcome does not move.

Some values make this concrete. Existing callers pass two nulls with mask 56, or two real colours with mask 32. Since 56 is 32 plus 16 plus 8, both tested bits are set and both defaults apply; with 32 neither is set and the given colours stay. isLast is false in each case, and all of that is the same afterwards. Now take an AttributeColorValue as the tint, null as the image colour and true as the last argument. Today that call does not compile. With the new constructor the item keeps the given tint, gets the solid_500 default for the image, and has isLast true from the start.

The comments need care as well. The opening comment speaks of a single constructor with a mask and says isLast starts false, which stops being the whole story. The comment on isLast has to allow for a value given at construction while keeping its warning, because the field stays mutable: existing code sets it on the last item of a finished list. I also add a pointer on the mask constructor that it takes only resource colours.

A test should pin the new constructor with both colours given, with each one null in turn, and with isLast both true and false. It should also pin masks 56 and 32 on the old one. Comparing a mask-built item with a null-built one through equals would be a neat check, but it depends on AttributeColorValue comparing by value, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * List item of type code 5 for one additional function, holding its type, label, icon resource and
- * two colours. The constructor takes a bit mask whose 8 and 16 bits replace the colours passed in.
- * isLast starts false and stays mutable. All six fields take part in equals and hashCode.
+ * two colours. One constructor takes a bit mask whose 8 and 16 bits replace the colours passed in and
+ * starts isLast as false. The other takes any colour values, with null for a default, and the isLast
+ * state. isLast stays mutable either way. All six fields take part in equals and hashCode.
  */
 package accounts.items;
 
@@ -14,6 +15,11 @@
 import ge.bog.mbankjunior.R;
 
 public final class AdditionalFunctionItem extends ListItem2 {
+    // Theme attributes behind the default colours, shared by both constructors.
+    private static final int DEFAULT_TINT_ATTR = R.attr.color_invert_component_tr_25;
+
+    private static final int DEFAULT_IMAGE_COLOR_ATTR = R.attr.color_invert_component_solid_500;
+
     public final AdditionalFunctionType functionType;
 
     public final LocalizedText name;
@@ -25,15 +31,16 @@
     public final ColorValue imageColor;
 
     /**
-     * Assigned after construction and included in equals and hashCode, so changing it on an item
-     * already held in a hashed collection changes that item's hash code.
+     * Given at construction or assigned later. It is included in equals and hashCode, so changing
+     * it on an item already held in a hashed collection changes that item's hash code.
      */
     public boolean isLast;
 
     /**
      * Example: mask 24 replaces both colours, mask 8 replaces only the tint, and mask 0 keeps both
      * arguments; no other bit is tested. A null colour argument stays null when its bit is clear,
-     * and hashCode then dereferences it.
+     * and hashCode then dereferences it. Only resource colours fit here; the constructor ending in
+     * a boolean takes any colour value.
      */
     public AdditionalFunctionItem(AdditionalFunctionType actionTypeForOrderList, Resource localizedText, int i, ResourceColorValue backgroundTint, ResourceColorValue imageColor2, int i2) {
         super(5);
@@ -44,14 +51,37 @@
         this.icon = i;
         // Bits 8 and 16 of the mask replace the given colours with the defaults.
         if ((i2 & 8) != 0) {
-            tint = new AttributeColorValue(R.attr.color_invert_component_tr_25);
+            tint = new AttributeColorValue(DEFAULT_TINT_ATTR);
         }
         this.backgroundTint = tint;
         if ((i2 & 16) != 0) {
-            color = new AttributeColorValue(R.attr.color_invert_component_solid_500);
+            color = new AttributeColorValue(DEFAULT_IMAGE_COLOR_ATTR);
         }
         this.imageColor = color;
         this.isLast = false;
+    }
+
+    /**
+     * Takes any label, any kind of colour value and the isLast state. There is no mask here: a null
+     * colour alone asks for the default, so both colour fields are always set. Example: a null tint
+     * with a given image colour uses the default tint and keeps that image colour.
+     */
+    public AdditionalFunctionItem(AdditionalFunctionType functionType, LocalizedText name, int icon, ColorValue backgroundTint, ColorValue imageColor, boolean isLast) {
+        super(5);
+        ColorValue tint = backgroundTint;
+        ColorValue color = imageColor;
+        this.functionType = functionType;
+        this.name = name;
+        this.icon = icon;
+        if (tint == null) {
+            tint = new AttributeColorValue(DEFAULT_TINT_ATTR);
+        }
+        this.backgroundTint = tint;
+        if (color == null) {
+            color = new AttributeColorValue(DEFAULT_IMAGE_COLOR_ATTR);
+        }
+        this.imageColor = color;
+        this.isLast = isLast;
     }
 
     public final boolean equals(Object other) {
